In the bill history list, cost and income entries differ only by the wording of their status label. Both labels use the layout's text color, so scanning a long history for spending is slow. Screens using this adapter should be able to choose one color for cost labels and another for income labels. Screens that don't ask for this should look exactly as they do now.

Today `bindView` picks the status label from `bill.actionstatus`. A value of 0 gets `R.string.account_cost`, and any other value gets `R.string.account_income`. Nothing else about `statusText` is touched, so both labels keep whatever color the row layout gives them. The only way a screen could color them is to subclass the adapter or restyle the layout. Restyling can't help, because the color has to depend on the bill, not on the row.

I want an opt-in setter on the adapter, `setStatusColors(int costColor, int incomeColor)`. It takes two color ints, for example from `Color` or from resources, and stores them in fields along with a flag saying they were set. In `bindView`, each branch of the existing `actionstatus` check then sets the matching color, but only when the flag is on. I'm putting the color choice inside the branches that already decide cost versus income. That way the color and the label can never disagree, and the rule that 0 means cost and everything else means income stays in one place. A constructor parameter would be the other obvious route. But `BillActivity` creates the adapter with just a context, and that call has to keep compiling and behaving as before, so a setter is the compatible choice.

Rows are recycled, which is the main edge case. The holder hands back views that may already have been colored for a different bill. Once the flag is set, every bound row goes through one of the two branches, and each branch assigns its color. So a recycled cost row reused for an income bill is always repainted. When the flag was never set, `setTextColor` is never called, so the layout color stays everywhere.

I'm deliberately not offering a way to switch coloring off again. Recycled rows would still hold the last applied color, and the adapter doesn't know the layout's original color to restore it. The setter also doesn't refresh the list itself. It affects rows bound after the call, so callers should set it before attaching the adapter, and the doc comment says so. The comment above the branch currently talks only about labelling, so I'm extending it to cover the color.

Here are some examples with colors 0xFFE53935 for cost and 0xFF43A047 for income. A bill with `actionstatus` 0 currently shows the cost label in the layout color; afterwards it shows it in 0xFFE53935. A bill with `actionstatus` 2 currently shows the income label in the layout color; afterwards it shows it in 0xFF43A047, the same as a bill with 1. Without calling the setter, both bills look exactly as they do today.

A test should bind a cost bill and then an income bill through the same recycled view, and check the text color after each bind. A second test should confirm that without the setter the status text color still equals the layout's default.

@@ -24,8 +24,25 @@
  */
 public class BillItemAdapter extends BaseListAdapter<Bill>{
 
+    // 状态文字颜色，仅在调用 setStatusColors 之后生效
+    private int costColor;
+    private int incomeColor;
+    private boolean statusColorsSet = false;
+
     public BillItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置支出/收入状态文字颜色
+     * Rows bound after this call show the cost label in costColor and the income label in
+     * incomeColor, so set it before the adapter is attached. Without this call the status text
+     * keeps the color of the row layout.
+     */
+    public void setStatusColors(int costColor, int incomeColor) {
+        this.costColor = costColor;
+        this.incomeColor = incomeColor;
+        this.statusColorsSet = true;
     }
 
     @Override
@@ -46,11 +63,18 @@
         contentText.setText(bill.text);
         timeText.setText(MoneyFormatter.formatDateShort(bill.accounttime));
         // An actionstatus of 0 is labelled as cost, and every other value is labelled as income,
-        // not only 1.
+        // not only 1. When status colors are set, each branch also applies its color, so recycled
+        // rows never keep the color of a previous bill.
         if (bill.actionstatus == 0) {
             statusText.setText(R.string.account_cost);
+            if (statusColorsSet) {
+                statusText.setTextColor(costColor);
+            }
         } else {
             statusText.setText(R.string.account_income);
+            if (statusColorsSet) {
+                statusText.setTextColor(incomeColor);
+            }
         }
 
         // The default head is set before any load, so it is what remains when neither image URL is
